The slider always snaps a dragged position toward its start value, not to the closest step. With a start of 0 and a step of 5, a thumb released at 4 lands on 0, which feels wrong on coarse steps. Slider views need an opt-in way to snap to the nearest step. Snapped values must stay within the question's min and max, and existing sliders must behave as they do now.

Both public adjustment methods, getAdjustedValue and getSecondAdjustedValue, pass the raw position to getRoundedValue along with the matching anchor. getRoundedValue subtracts the anchor and uses divideToIntegralValue, which truncates toward zero. It then multiplies by the step and adds the anchor back. The result is always the grid point between the anchor and the position. Take an anchor of 0 and a step of 5: a position of 4 gives 4 / 5 → 0, so the value is 0. A position of 9.9 gives 9 / 5... more exactly 9.9 / 5 → 1, so the value is 5. On a thumb that sits above the start value, that reads as always rounding down, even when the finger is almost on the next step. The method's comment also calls this "snaps the value down", which is not accurate for positions below the anchor, where truncation moves the value up.

I don't want to replace the truncation outright. Callers and saved answers may rely on the current grid behaviour, so I keep it as the default and add a boolean field that is false unless a view turns it on. The slider view probably already reaches the provider through its getProvider cast, so a plain setter is enough to enable the mode there. Passing the mode as a parameter would touch both public adjustment methods and their callers. A field matches how the provider already keeps mNumberType between calls.

For the nearest mode I divide the offset by the step with scale 0 and RoundingMode.HALF_UP. That picks the closer grid point, and on an exact tie it moves away from the anchor. The offset and the step are already exact BigDecimals built from String.valueOf, so the decimal-drift protection described in the comment still applies. A step size of zero still throws ArithmeticException, because the truncated value is computed first, as it is today.

The new risk is leaving the question's range. With an anchor of 0, a step of 5 and a max of 13, a position of 13 rounds 2.6 → 3, which gives 15. With an anchor of 5, a step of 2 and a min of 0, a position of 0 rounds −2.5 → −3, which gives −1. In both cases I fall back to the truncated point, 10 and 1. That point lies between the anchor and the position, so it stays within range whenever both of those do. I read getMinValue and getMaxValue only in this mode and guard each against null. The constructor only reads them when no start value is configured, so I shouldn't assume they are always set.

A test should cover several cases. Truncation must stay the default: anchor 0, step 5, position 4 gives 0. With the mode on, the same position gives 5. Anchor 1, step 2, position 8.2 gives 9 instead of 7. The two overflow cases above must clamp to 10 and 1. The second thumb uses its own anchor through getSecondAdjustedValue, and the new rounding needs to be checked there too.

@@ -53,6 +53,11 @@
 
     private RangeSeekBar.NumberType mNumberType;
 
+    /**
+     * When true, raw slider positions snap to the closest step instead of toward the start value.
+     */
+    private boolean mSnapToNearestStep;
+
     public SliderAnswerProvider(QuestionWrapper question)
     {
         super(question);
@@ -222,7 +227,8 @@
 
     }
 
-    // snaps the value down to the step grid anchored at initialValue
+    // snaps the value onto the step grid anchored at initialValue, toward the anchor by default or
+    // to the closest grid point within the question's min and max when snapping to nearest is on
     private double getRoundedValue(double value, double initialValue)
     {
         // Each double goes through String.valueOf, so 0.1 becomes the exact decimal 0.1 rather
@@ -234,9 +240,30 @@
         // divideToIntegralValue truncates toward zero: with start 1 and step 2, value 7.3 gives
         // (6.3 / 2 → 3) × 2 + 1 = 7, while value 0.5 gives (-0.5 / 2 → 0) × 2 + 1 = 1; a step size
         // of zero throws ArithmeticException.
-        return valueBigDecimal.subtract(initialValueBigDecimal).divideToIntegralValue(stepSizeBigDecimal)
+        BigDecimal offsetBigDecimal = valueBigDecimal.subtract(initialValueBigDecimal);
+        double truncated = offsetBigDecimal.divideToIntegralValue(stepSizeBigDecimal)
                 .multiply(stepSizeBigDecimal).add(initialValueBigDecimal).doubleValue();
 
+        if (!mSnapToNearestStep)
+            return truncated;
+
+        // HALF_UP picks the closer grid point, ties away from the anchor: with start 0 and step 5,
+        // value 4 gives 5 instead of 0; a point past the question's min or max falls back to the
+        // truncated one, which lies between the anchor and the value.
+        double nearest = offsetBigDecimal.divide(stepSizeBigDecimal, 0, java.math.RoundingMode.HALF_UP)
+                .multiply(stepSizeBigDecimal).add(initialValueBigDecimal).doubleValue();
+
+        if ((question.getMinValue() != null && nearest < question.getMinValue().doubleValue())
+                || (question.getMaxValue() != null && nearest > question.getMaxValue().doubleValue()))
+            return truncated;
+
+        return nearest;
+
+    }
+
+    public void setSnapToNearestStep(boolean snapToNearestStep)
+    {
+        this.mSnapToNearestStep = snapToNearestStep;
     }
 
     public void setSecondAnswer(String mSecondAnswer)
